The list of shareable apps always includes every launcher entry, system apps included. There is no way to ask for only the apps the user installed. getInstalledApps already takes a getSysPackages flag that suggests this choice, but the flag is ignored: passing false returns exactly what passing true does. Callers should be able to ask for the list without system apps, which are rarely worth sharing as APKs. The existing one-argument listInstalledApps call must keep returning the full list it returns today.

Today getInstalledApps(boolean getSysPackages) builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It then turns each ResolveInfo into an AppInfo with label, package name, version, icon, APK file, size text and install date. Nothing in the loop reads getSysPackages. The parameter is dead, and listInstalledApps always passes true. The one public entry point that sets up appContext and packageManager gives no way to choose, and the flag on the lower method misleads anyone who reads its signature.

What I want is for the flag to do what its name says. When it is false, launcher entries that belong to the system image are left out. When it is true, the behaviour is unchanged. Callers also need a way to reach that choice without touching the static fields themselves. I will give listInstalledApps a second overload that takes an includeSystemApps boolean. The existing one-argument version delegates to it with true. The one-argument call in the loader task then keeps its exact behaviour: it still sets the context and package manager, and it still gets every launcher entry.

Deciding whether an entry is a system app is a question about the ResolveInfo, much like getApkFile already is. So I will put a small static helper next to getApkFile that reads info.activityInfo.applicationInfo the same way and tests its flags. I check both ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. A preinstalled app that was later updated from a store is still part of the system image, and on current platforms it probably keeps FLAG_SYSTEM anyway. Including the second flag makes sure that "user apps only" never lets such an app slip through. The ApplicationInfo import already exists, so the change needs no new imports.

The filter goes at the top of the loop body, before any AppInfo is created. That placement matters. Every entry that passes triggers up to three getPackageInfo calls, an icon load and two file length lookups. Skipping a system entry with continue avoids all of that work rather than building the record and throwing it away. It also keeps the order of the remaining entries exactly as queryIntentActivities returns them.

I considered filtering in listInstalledApps after getInstalledApps returns. AppInfo has no field that records whether an app is a system app, so that approach would either need a new field on the model class or a second package lookup per entry. Honouring the parameter that already exists is smaller and fixes the misleading signature at the same time.

Some cases stay as they are. An app with several launcher activities still appears once per activity, and the filter applies to each entry on its own flags. Since every activity of one package shares the same ApplicationInfo, those entries are kept or dropped together. Version and install date still stay empty or zero when a package lookup fails, because that code is unchanged. The javadoc on getInstalledApps needs a sentence about the flag, and the header comment at the top of the file should mention that listInstalledApps can leave out system apps. Both still say that listInstalledApps must run first, and the new overload keeps that true because it is the one that sets the static fields.

Two examples. Suppose a device has a launcher entry for a preinstalled settings app, with FLAG_SYSTEM set, and one for a user-installed game with neither flag. Today getInstalledApps(true) and getInstalledApps(false) both return two entries. With the change, getInstalledApps(true), and therefore listInstalledApps(context), still returns both in the same order. getInstalledApps(false), reached through listInstalledApps(context, false), returns only the game. A preinstalled browser that has been updated has FLAG_UPDATED_SYSTEM_APP set, so it is also dropped when false is passed.

A test should pin down three things. The one-argument listInstalledApps returns the same entries as before, system apps included. The two-argument form with false returns no entry whose application flags contain FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Entries without those flags come back with the same fields as in the unfiltered list. The helper itself can be checked directly against ResolveInfo objects whose applicationInfo.flags are set by hand: no flags gives false, and each flag on its own gives true.

@@ -1,7 +1,8 @@
 /*
  * Reads launchable apps from the package manager into AppInfo records, and copies an app's APK
  * file into AppLinks.apkDir for sharing. listInstalledApps stores the context and package manager
- * in static fields, and getInstalledApps then uses them, so listInstalledApps must run first.
+ * in static fields, and getInstalledApps then uses them, so listInstalledApps must run first. It can
+ * leave out apps that belong to the system image, or list every launcher entry.
  * copyApk returns a file Uri for the copy, or null when the copy fails.
  */
 package labs.kibzorg.apkshare.util;
@@ -102,6 +103,15 @@
         return new File(appInfo.publicSourceDir);
     }
 
+    /**
+     * True when the app belongs to the system image, including system apps that have since been
+     * updated.
+     */
+    public static boolean isSystemApp(ResolveInfo info){
+        ApplicationInfo appInfo=info.activityInfo.applicationInfo;
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
 
 /**
  * Formats epoch milliseconds as dd/MM/yyyy in the default time zone and locale.
@@ -116,15 +126,25 @@
 
 public static ArrayList<AppInfo> listInstalledApps(Context mContext)
 {
+	return listInstalledApps(mContext, true);
+}
+
+/**
+ * Like listInstalledApps(Context), but leaves out apps from the system image when
+ * includeSystemApps is false.
+ */
+public static ArrayList<AppInfo> listInstalledApps(Context mContext, boolean includeSystemApps)
+{
 	appContext=mContext;
 	packageManager = appContext.getPackageManager();
-	return getInstalledApps(true);
+	return getInstalledApps(includeSystemApps);
 }
 
 /**
  * Returns one entry per activity that answers a MAIN/LAUNCHER intent, so an app with several
  * launcher activities appears more than once. Version and install date stay empty or zero when the
- * package lookup fails.
+ * package lookup fails. When getSysPackages is false, entries of system apps (including updated
+ * system apps) are skipped before any lookup is made; otherwise every launcher entry is returned.
  */
 public static ArrayList<AppInfo> getInstalledApps(boolean getSysPackages)
 {
@@ -133,6 +153,10 @@
 	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	List<ResolveInfo> apps=packageManager.queryIntentActivities(mainIntent,0);
 	for(ResolveInfo ri:apps) {
+		if (!getSysPackages && isSystemApp(ri))
+		{
+			continue;
+		}
 		AppInfo appInf=new AppInfo();
 		appInf.label=ri.loadLabel(packageManager).toString();
 		appInf.packageName=ri.activityInfo.packageName;
